The retrieve-password screen treats the phone number inconsistently. Requesting a code rejects a malformed number locally. Resetting the password and submitting the code send whatever was typed straight to the server, so a bad number costs a round trip and shows the loading state first. A number typed with spaces, such as "138 0013 8000", or pasted with a trailing space, probably fails the local check, even though it is a valid number.

All three actions should accept such input by ignoring whitespace. They should also reject an invalid number up front with the existing invalid-phone tip.

Today only `getVerificationCode` checks the phone. It calls `InspectionUtils.isPhoneNum(phoneNum)` on the raw string, shows `showInvalidPhoneTip` on failure, and otherwise starts the countdown and sends that same raw string. `register` never looks at `phone`. It checks the password length and equality, then passes `phone` untouched to `apiClient.resetPassword`. `login` has no local checks at all, and its comment says so. It shows the empty state and passes both arguments to `submitVerificationCode`. The activity feeds both of those from `phoneNumEdit.getText().toString()`, so whatever the edit box holds, spaces included, reaches the server.

There are two gaps. The first is inconsistency: a number the code-request step would refuse is accepted silently by the other two steps. The user sees the loading state and then presumably a server error instead of the clear local tip. The second is formatting: people often type phone numbers in groups or paste them with stray spaces. `isPhoneNum` is presumably a plain digit-pattern check, so such input is likely rejected or sent in a form the server does not expect.

My fix is a small private static helper, `normalizePhoneNum`, that removes every whitespace character with `replaceAll("\\s+", "")`. All three public methods run the phone through it first, validate the result with `isPhoneNum`, and send the normalized value to the API. For a null input the helper returns null, so `isPhoneNum` receives exactly what it receives today for a null number. The activity never passes null, but `getVerificationCode` may have other callers.

I considered trimming only the ends. That would cover a pasted trailing space but not grouped digits, and grouped input is the common case. I also considered doing the cleanup in the activity, but the presenter is where the phone checks already live. Keeping normalization next to validation means no caller can validate one string and send another. Passwords and the verification code stay exactly as given. A space inside a password is meaningful, and the code argument of `login` was never described as a phone.

Order matters in `register`. The phone check goes before the password checks, because a wrong number makes the password irrelevant. The existing rule that a short mismatching pair reports the length error and not the mismatch still holds, so I adjust that comment only to say it follows the phone check. In `login` the phone check comes before `showEmptyState`. That way a rejected number never flashes the loading state. This matches how `getVerificationCode` rejects before `startCountDown`. The doc comments on `getVerificationCode` and `login` become false as written and need rewording. The `login` comment currently promises no local checks.

Here are two examples. Take `getVerificationCode("138 0013 8000")`. Today the spaced string goes to `isPhoneNum`, which probably fails, so the tip appears and nothing is sent. Afterwards the helper yields "13800138000", which should pass. The countdown starts and "13800138000" is sent. Now take `login("12", "123456")`. Today the empty state shows and "12" goes to `submitVerificationCode`. Afterwards "12" fails `isPhoneNum`, the invalid-phone tip appears, and no empty state or request follows. A valid, unspaced number behaves exactly as before in all three methods, because the helper returns it unchanged.

The calls in `RetrievePasswordActivity` keep compiling and keep their meaning, since no signature changes. The only visible difference for them is the earlier rejection and the whitespace tolerance the task asks for. No view method is added; `showInvalidPhoneTip` is already part of the view contract.

A test should pin down five cases with a mocked view and API client. Spaced and padded numbers reach each API method in compact form. An invalid phone in `register` produces `showInvalidPhoneTip` and no `showPasswordLengthError`, even with a short password. An invalid phone in `login` triggers neither `showEmptyState` nor `submitVerificationCode`. A short, mismatching password pair with a valid phone still reports the length error. The verification code and the MD5 of the password are passed unaltered.

@@ -25,18 +25,20 @@
     }
 
     /**
-     * A number that fails InspectionUtils.isPhoneNum is rejected before any request is made. The
-     * countdown starts before the request is sent, not when it succeeds.
+     * Whitespace in the number is ignored. A number that still fails InspectionUtils.isPhoneNum is
+     * rejected before any request is made. The countdown starts before the request is sent, not
+     * when it succeeds.
      */
     public void getVerificationCode(String phoneNum) {
-        if (!InspectionUtils.isPhoneNum(phoneNum)) {
+        String phone = normalizePhoneNum(phoneNum);
+        if (!InspectionUtils.isPhoneNum(phone)) {
             getView().showInvalidPhoneTip();
             return;
         }
         getView().startCountDown();
         addSubscription(
                 apiClient
-                        .getVerificationCode(phoneNum)
+                        .getVerificationCode(phone)
                         .subscribe(newSubscriber(new rx.functions.Action1() {
                             @Override
                             public void call(Object o) {
@@ -47,8 +49,13 @@
     }
 
     public void register(String phone, String password1, String password2) {
-        // The length check comes first, so a short pair that also differs reports the length error
-        // and not the mismatch.
+        String phoneNum = normalizePhoneNum(phone);
+        if (!InspectionUtils.isPhoneNum(phoneNum)) {
+            getView().showInvalidPhoneTip();
+            return;
+        }
+        // After the phone, the length check comes first, so a short pair that also differs reports
+        // the length error and not the mismatch.
         if (password1.length() < 6) {
             getView().showPasswordLengthError();
             return;
@@ -61,7 +68,7 @@
         // Only the MD5 digest of the password is sent, never the plain text.
         String md5Password = MD5Utils.getMD5(password1);
         getView().showEmptyState();
-        addSubscription(apiClient.resetPassword(phone, md5Password)
+        addSubscription(apiClient.resetPassword(phoneNum, md5Password)
                 .subscribe(newSubscriber(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -71,13 +78,20 @@
     }
 
     /**
-     * Sends phone and password unchanged to submitVerificationCode, with no local checks. The
-     * loading state is shown first, and on success the view moves on to the reset page.
+     * Ignores whitespace in the phone and rejects a number that fails InspectionUtils.isPhoneNum
+     * before anything else happens. Otherwise sends the phone and the unchanged password to
+     * submitVerificationCode. The loading state is shown first, and on success the view moves on
+     * to the reset page.
      */
     public void login(String phone, String password) {
+        String phoneNum = normalizePhoneNum(phone);
+        if (!InspectionUtils.isPhoneNum(phoneNum)) {
+            getView().showInvalidPhoneTip();
+            return;
+        }
         getView().showEmptyState();
         addSubscription(
-                apiClient.submitVerificationCode(phone, password)
+                apiClient.submitVerificationCode(phoneNum, password)
                         .subscribe(newSubscriber(new rx.functions.Action1() {
                             @Override
                             public void call(Object o) {
@@ -86,4 +100,15 @@
                         }, getView(), false))
         );
     }
+
+    /**
+     * Removes every whitespace character, so that "138 0013 8000" or a number pasted with
+     * surrounding spaces is checked and sent as "13800138000". A null input stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("\\s+", "");
+    }
 }
